The sign-in tests for Google and Facebook only ever play out a success: the service's screen always comes back with an OK result and a token. A user who backs out of that screen is just as ordinary, and nothing here says what should happen then. Please cover a cancelled sign-in for both services: nobody ends up signed in, and the login screen stays open so the user can choose again. For Google, also check that a later sign-in still works after a cancelled one. The existing success cases must keep checking everything they check now.

Both services go through signInWith, which opens a login screen, taps the service's button, checks which activity was asked for and then delivers the answer. The answer it delivers is fixed: receiveResult is always called with Activity.RESULT_OK. The caller chooses only the intent, so there is no way to express the other thing an activity result can say, namely that the user closed the service's screen without agreeing.

That matters because the result code and the extras are separate inputs to the login screen. A screen that ignores the code, or that closes itself as soon as any answer arrives, behaves perfectly under an OK result with a token in it. A mistake of that sort would pass the Google case, which puts an ID token in the intent, and the Facebook case, which puts an access token there.

The smallest honest way to open this up is to let the caller of signInWith say which result code comes back, next to the intent it already supplies. I considered a second helper that copies the opening, the tap and the check of the requested activity, but then two copies of the same steps would have to stay in agreement. I also considered keeping the short form and having it assume success. With only two calls that need success, I prefer each to state RESULT_OK plainly, so that a reader sees the outcome at the call. The helper is private, so no other class is affected.

Take the Google button with an ID token such as "google-5550001". Today the login screen receives RESULT_OK and that token; afterwards it still receives exactly those two values, because google passes Activity.RESULT_OK itself. Now take a user who backs out. Today even an empty Intent would arrive labelled RESULT_OK, which describes a service that claims success and gives nothing, not a cancellation. With the code chosen by the caller, the same empty Intent arrives with RESULT_CANCELED, which is the situation I want to describe.

For the cancelled answer I use an empty intent and not null. Android may well deliver null data when a screen is simply closed, but that would also test how the screen copes with missing data, a different question from whether it respects a cancellation. An empty intent carries no token, so there is nothing a correct screen could sign in with. The activity check inside signInWith still runs before the answer is delivered, so a cancelled case cannot pass merely because the button started nothing.

The checks after a cancellation are negative ones, and those can pass too early: if the screen wrongly sent a request, its answer might arrive after the assertion. So I let outstanding work settle first, and only then require that the stored token is the empty string and that the login screen is not finishing. The value signInWith returns is the login screen itself, which is what the second check needs. Both services share these checks, so they belong in one helper, with a test per service so that a failure names the one at fault.

The Google case goes one step further: after the cancellation it signs in with a fresh token and requires the resulting user to be the one the server links to that token. This guards against a cancelled attempt leaving something behind that blocks the next one. It uses a new login screen, because google opens one each time, so it does not claim to prove a second tap on the same screen. I leave this step out for Facebook, where a successful sign-in also needs prepared profile and picture answers, and the existing case already carries that setup.

The comments have to follow. The one saying that RESULT_OK is delivered stops being true, as does the picture of the service's screen on success only. The opening description also says that every test uses fresh accounts, while the cancelled Facebook case needs none, so I word that more exactly. What still has to be checked is the app's own handling of RESULT_CANCELED in both flows; it probably ignores the answer or shows a message, and I assert neither, only that nobody is signed in and the screen remains.

@@ -3,8 +3,8 @@
  * and Facebook through activity results, and WeChat through its SDK message. Every screen opened
  * through open or kept goes into opened, so leave can unregister it from the event bus after the
  * test. The other @After logs the chat client out. Google and Facebook share signInWith, which
- * feeds the service's answer back to a new login screen. Every test uses fresh accounts from
- * newNumber, because the server's state is shared.
+ * feeds the service's answer, granted or cancelled, back to a new login screen. Every test that
+ * needs an account takes a fresh one from newNumber, because the server's state is shared.
  */
 package com.ixvera.anyoneuser.ui.login;
 
@@ -171,23 +171,50 @@
 
     /** Signs in on the login screen through Google, which hands back the ID token (as a run supplies it). */
     private User google(String idToken) {
-        signInWith(R.id.rl_login_by_google, SignInActivity.class,
+        signInWith(R.id.rl_login_by_google, SignInActivity.class, Activity.RESULT_OK,
                 new Intent().putExtra(SignInActivity.EXTRA_ID_TOKEN, idToken));
         return signedIn();
     }
 
-    /** Taps a sign-in service's button on a new login screen; the service's screen answers with {@code result}. */
-    private LoginActivity signInWith(int button, Class<? extends Activity> service, Intent result) {
+    /**
+     * Taps a sign-in service's button on a new login screen; the service's screen closes with
+     * {@code resultCode} and answers with {@code result}.
+     */
+    private LoginActivity signInWith(int button, Class<? extends Activity> service, int resultCode, Intent result) {
         LoginActivity login = open(LoginActivity.class);
         agree(login);
         tap(login, button);
         // Catches the intent the button started, so the test can check which service it asked for.
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(service.getName(), asked.intent.getComponent().getClassName());
-        // Delivers RESULT_OK with the service's extras to the login screen, as the service's
-        // screen would on success.
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        // Delivers the result code with the service's extras to the login screen, as the
+        // service's screen would on closing.
+        shadowOf(login).receiveResult(asked.intent, resultCode, result);
         return login;
+    }
+
+    /** The user backs out of the service's screen: nobody is signed in, and the login screen stays. */
+    private void cancel(int button, Class<? extends Activity> service) {
+        // The intent is empty: a cancelled service hands back no token.
+        LoginActivity login = signInWith(button, service, Activity.RESULT_CANCELED, new Intent());
+        // Lets any late answer arrive before the checks, so a sign-in that went ahead is noticed.
+        StandIn.settle();
+        assertEquals("", App.mPreferenceProvider.getToken());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInSignsNobodyInAndALaterOneStillWorks() {
+        cancel(R.id.rl_login_by_google, SignInActivity.class);
+
+        String idToken = "google-" + newNumber();
+        User user = google(idToken);
+        assertSame(user, server.signIns().user("google", idToken));
+    }
+
+    @Test
+    public void aCancelledFacebookSignInSignsNobodyIn() {
+        cancel(R.id.rl_login_by_facebook, FacebookActivity.class);
     }
 
     @Test
@@ -201,7 +228,7 @@
                 .put("picture", new JSONObject().put("data", new JSONObject())));
         GraphRequest.supplyResponse(id + "/picture", new JSONObject().put("data", new JSONObject().put("url", picture)));
         try {
-            signInWith(R.id.rl_login_by_facebook, FacebookActivity.class,
+            signInWith(R.id.rl_login_by_facebook, FacebookActivity.class, Activity.RESULT_OK,
                     new Intent().putExtra(FacebookActivity.EXTRA_ACCESS_TOKEN, "fb-token-" + id));
             User user = signedIn();
             assertSame(user, server.signIns().user("facebook", id));
